Saving an order template item from server data leaves almost no trace when something goes wrong. A missing created or updated date fails with a bare NullPointerException that does not say which item was at fault. Other cases pass silently: the local split info lookup returning null, an existing item linked to a different template than the one being saved, and local split infos deleted when the server sends no split info list. Each of these should be reported in the log with the item key, along with a short low-level summary per saved item. What is saved, and what is thrown, must stay the same.

The transaction deletes the local split infos of an item, finds or creates the item, copies the server fields onto it and creates new split infos. At several points it makes a quiet decision that matters later. If the split info lookup returns null, the `?.let` simply does not run. If the item already exists, its template link is left alone, because `orderTemplate` is assigned only when the item is new. None of this is recorded, so a wrong local template can only be explained by stepping through the code.

The one loud failure is not much better. `serverItem.createdDate!!` and `serverItem.updatedDate!!` throw a NullPointerException that carries no item key. The caller constructs this transaction with one server item, the list of server items and the template, so it probably runs once per item in a sync. In that situation a stack trace pointing at one of these lines says which date is null, but not which of the items has it.

For output I use `RealmLog`, because the class already depends on Realm and its messages then sit next to Realm's own transaction messages. `RealmLog` writes under its own tag, so each message starts with a `LOG_PREFIX` constant holding the class name. I pass the values as format arguments instead of building the strings with Kotlin templates, so a message below the active level is never formatted, and a percent sign inside a key cannot be mistaken for a format specifier.

The levels follow how much attention a case deserves. Missing dates are an error, since the save is about to fail. The null lookup, the differing template link and the lost split infos are warnings, because the save continues but the result may surprise someone. Creating an item and the closing summary are debug messages, as they are normal events that would be noisy in a long sync. Realm's default threshold is, as far as I know, WARN, so the debug messages need the level lowered before they appear.

For the dates I considered replacing `!!` with `requireNotNull` and a message. That would change the exception from NullPointerException to IllegalArgumentException, and code further up may depend on the type. Logging just before the assignments keeps the failure itself intact. Take an item with key 42, a valid `createdDate` and a null `updatedDate`. Today the second assignment throws with no mention of 42. With the new check, an error message names item 42 and prints both values, with `updatedDate=null`, and then the same assignment throws the same exception.

The split info count needs care with ordering. The lookup probably returns live Realm results, so reading `size` after the deletion could give 0 for an item that had several entries. I therefore read it into `deletedSplitInfoCount` before the `?.let` and use 0 when the lookup is null. Suppose item 42 has 3 local split infos and the server sends a null list. Today all 3 disappear without a word. With the change they still disappear, but a warning reports that no list arrived and that 3 were deleted, and the summary shows deleted=3 and created=0. An empty list from the server gives only the summary, because that is an explicit statement that the item has no split infos.

The template check becomes an `else if` on the branch that creates the item, so it only runs for an item that already exists. It compares with `!=`, which also covers an existing item whose link is null, and the message is worded to be true in both cases. Managed Realm objects normally compare equal when they refer to the same row, but whether `OrderTemplate` overrides `equals` still has to be checked, as that could cause false warnings. I do not repair the link here, since moving an item between templates is a data decision and not a diagnostic one.

One limit is worth knowing when reading the log. The messages are written while the transaction body is still running, so a deletion count describes work inside the transaction and not a committed result. The summary is placed after the last split info is created, which means an item that fails on its dates never gets a summary. If the transaction fails to commit afterwards, a summary can still exist for data that was not stored.

A test can register a `RealmLogger` and check the level and item key for each case: null lookup, differing template, null date and null split info list with local entries present. It should also pin down that the null date still ends in a NullPointerException, that an existing item keeps its template link, and that a clean save with matching template produces no warning. The constructor keeps its signature, so existing callers compile as they are.

@@ -6,6 +6,10 @@
 import com.bridabex.inventoryapp.realm.pojos.OrderTemplateItem
 import com.bridabex.inventoryapp.realm.pojos.OrderTemplateItemSplitInfo
 import io.realm.Realm
+import io.realm.log.RealmLog
+
+// RealmLog uses one tag for everything, so the messages name their source themselves.
+private const val LOG_PREFIX = "OrderTemplateItemSaveTransaction"
 
 /**
  * {@link OnTransaction} class for an Order Template Item.
@@ -25,6 +29,9 @@
      * server OT item info. Also, it will remove the existing split info items of the OT item
      * and create new ones from the server split info.
      *
+     * Missing dates, a null split info lookup, a differing template link and split infos lost to
+     * a missing server list are reported to the Realm log with the key of the item.
+     *
      * @param realm instance the transaction runs on.
      */
     override fun onTransactionBody(realm: Realm?) {
@@ -32,6 +39,16 @@
         // deleted before the server ones are recreated below.
         val orphanSplitInfos =
             OrderTemplateManager.retrieveLocalOrderTemplateItemSplitInfoResults(serverItem.key)
+
+        // Counted before the deletion, because live Realm results can be empty afterwards.
+        val deletedSplitInfoCount = orphanSplitInfos?.size ?: 0
+
+        if (orphanSplitInfos == null) {
+            RealmLog.warn(
+                "$LOG_PREFIX: split info lookup returned null for item %s, nothing is deleted",
+                serverItem.key
+            )
+        }
 
         // Deletion is skipped when the lookup returns null.
         orphanSplitInfos?.let {
@@ -49,6 +66,14 @@
             )
             orderTemplateItem!!.key = serverItem.key
             orderTemplateItem!!.orderTemplate = orderTemplate
+            RealmLog.debug("$LOG_PREFIX: created local item for key %s", serverItem.key)
+        } else if (orderTemplateItem.orderTemplate != orderTemplate) {
+            // Only reported. The existing link is kept as it is.
+            RealmLog.warn(
+                "$LOG_PREFIX: existing item %s is not linked to the order template being saved, " +
+                    "its current link is kept",
+                serverItem.key
+            )
         }
 
         // Every scalar field is overwritten from the server copy, whether the item was just
@@ -61,6 +86,15 @@
         orderTemplateItem!!.packPerCase = serverItem.packPerCase
         orderTemplateItem!!.productId = serverItem.productId
         orderTemplateItem!!.isDisabled = serverItem.isDisabled
+        // Logged first, because the exception below does not tell which item is affected.
+        if (serverItem.createdDate == null || serverItem.updatedDate == null) {
+            RealmLog.error(
+                "$LOG_PREFIX: item %s is missing a server date, createdDate=%s, updatedDate=%s",
+                serverItem.key,
+                serverItem.createdDate,
+                serverItem.updatedDate
+            )
+        }
         // Throws NullPointerException if the server info has no created or updated date.
         orderTemplateItem!!.createdDate = serverItem.createdDate!!
         orderTemplateItem!!.updatedDate = serverItem.updatedDate!!
@@ -80,5 +114,22 @@
             splitInfoItem.quantity = it.quantity
             splitInfoItem.orderTemplateItem = orderTemplateItem
         }
+
+        // A null list is saved like an empty one, but here it has cost the item its split infos.
+        if (splitInfos == null && deletedSplitInfoCount > 0) {
+            RealmLog.warn(
+                "$LOG_PREFIX: item %s got no split info list from the server, " +
+                    "local split infos deleted: %d",
+                serverItem.key,
+                deletedSplitInfoCount
+            )
+        }
+
+        RealmLog.debug(
+            "$LOG_PREFIX: saved item %s, split infos deleted=%d, created=%d",
+            serverItem.key,
+            deletedSplitInfoCount,
+            splitInfos?.size ?: 0
+        )
     }
 }
